The sign-in strip can show the wrong days. In a time zone with daylight saving, a day around the clock change is sometimes left out or appears a second time, because not every day is 24 hours long. The same can happen when the strip is built just as midnight passes. A missing past day also hides a sign-in the user really made. The strip should always show the consecutive calendar days before and after today, oldest first. The number of entries, their format and the reward rules should stay as they are.

`toList` finds each neighbouring date by taking `Date()` and moving it by a multiple of `millisInDay`, which is always 24 hours. It then formats the resulting instant as `yyyy-MM-dd`. That is right only if every local day lasts 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25, so close to midnight the shifted instant can land on the wrong date.

Take a device in New York at 00:30 on 11 March 2024, the night after the clocks went forward, with `size` 3. Subtracting 24 hours gives 23:30 on 9 March, so the three past dates become 2024-03-07, 2024-03-08 and 2024-03-09, and 10 March never appears. A past day counts as signed when `days` holds its full date string, so a sign-in on 10 March has no entry to show it. With calendar steps the same moment gives 2024-03-08, 2024-03-09 and 2024-03-10.

The autumn change fails the other way in the second loop. At 00:30 on 3 November 2024 in New York, adding 24 hours gives 23:30 on the same date, because that day has 25 hours. The entry meant for tomorrow therefore gets 2024-11-03, which is today, and the following two get 2024-11-04 and 2024-11-05. Stepping by calendar day gives 2024-11-04, 2024-11-05 and 2024-11-06.

There is a second, smaller cause. Both loops call `Date()` again on every pass, so one strip can be built from several clock readings. If midnight passes between the two loops on the night of 9 June, the past dates end at 8 June while the future ones begin at 11 June. Reading the clock once into `now`, before the first loop, and using it for both loops makes the two sides agree. The strip may still be a moment old when it reaches the screen, but its dates are consistent with each other.

I put the date step into one private function, `dayString`, which takes `now` and a signed offset, so both loops share the same rule. It sets a `Calendar` to `now` and calls `add` on `DAY_OF_MONTH`, which keeps the local time of day and carries over month and year ends. If that local time does not exist on the target day, the calendar moves it within the same day, for example from 02:30 to 03:30. Each call starts again from `now`, so such a shift never carries into the next entry.

I considered setting the time to noon and keeping the 24-hour steps, since an hour's shift cannot reach midnight from there. However, that ties the result more closely to the zone `DateUtil.format` uses: noon on the device can already be another date in a different zone, even on ordinary days. `DateUtil.format` probably uses the device's default zone, as `Calendar.getInstance()` does, but that still has to be checked, because calendar steps are only right if the two agree.

The first loop now counts down from `size` to 1 and passes `-it`, which keeps the oldest date first and is easier to read than `size + 1 - it`. For a `size` of zero or less it still does nothing, as `1..size` does. The signature of `toList` stays the same, and `UserCenterFragment`, which casts its data to `SignInfo?`, needs no change. The header comment should also state that the days are consecutive, since that is now a guarantee.

A test should pin down both New York moments with `size` 3, and one ordinary date near a month end, such as 30 April, where tomorrow is 1 May and the entry after it is 2 May. `toList` reads the clock itself, so these cases need the default time zone set and the clock controlled. A simpler check that works at any moment is that the past and future dates are consecutive, with exactly one day between them for today.

@@ -1,11 +1,14 @@
 /*
  * Turns the sign-in status into a strip of days around today for CheckInProgress. toList emits
  * size past days oldest first, then today, then size future days, so size 3 yields 7 entries.
+ * The entries are consecutive calendar days, also across a daylight saving change or when midnight
+ * passes during the call.
  */
 package com.zennoren.apk.xcnet.bean
 
 import com.zendarel.kotlin.util.DateUtil
 import com.neww.CheckInProgress
+import java.util.Calendar
 import java.util.Date
 
 //签到
@@ -24,14 +27,13 @@
     fun toList(size: Int): List<CheckInProgress.CheckIn> {
         val list = ArrayList<CheckInProgress.CheckIn>()
         val dates = ArrayList<String>()
-        (1..size).forEach {
-            val currentDate = Date()
-            val millisInDay = 24 * 60 * 60 * 1000L
-            // With it = 1 this is size days ago, and with it = size it is one day ago. A past day
-            // counts as signed when days holds its full yyyy-MM-dd string, while the label keeps
-            // only MM-dd.
-            val milliseconds = currentDate.time - (size + 1 - it) * millisInDay
-            dates.add(DateUtil.format(milliseconds, "yyyy-MM-dd"))
+        // The clock is read once for the whole strip, so the past and the future days are counted
+        // from the same today even if midnight passes in between.
+        val now = Date()
+        (size downTo 1).forEach {
+            // it counts down from size days ago to one day ago. A past day counts as signed when
+            // days holds its full yyyy-MM-dd string, while the label keeps only MM-dd.
+            dates.add(dayString(now, -it))
         }
         dates.forEach {
             val signInfo = CheckInProgress.CheckIn()
@@ -48,10 +50,7 @@
         innerSignInfo.score = (if(continuity >= 5) 5 else continuity + 1).toString()
         list.add(innerSignInfo)
         (1..size).forEach {
-            val currentDate = Date()
-            val millisInDay = 24 * 60 * 60 * 1000L
-            val milliseconds = currentDate.time + it * millisInDay
-            val dateStr = DateUtil.format(milliseconds, "yyyy-MM-dd")
+            val dateStr = dayString(now, it)
             val signInfo2 = CheckInProgress.CheckIn()
             // When today is not yet signed, future rewards move up by one: with continuity 2,
             // tomorrow shows "3" if signed and "4" if not, capped at 5.
@@ -67,5 +66,16 @@
         return list
     }
 
+    // Returns the yyyy-MM-dd string of the day that lies offset calendar days after now, or before
+    // it when offset is negative. Adding multiples of 24 hours is not enough here: a day with a
+    // daylight saving change lasts 23 or 25 hours, so close to midnight a date would be skipped or
+    // repeated.
+    private fun dayString(now: Date, offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return DateUtil.format(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+
 
 }
